Confirming the signature pad without a real signature still closes the screen and reports success, with no file path in the result. This happens when the pad is empty or barely touched. When everything drawn has been erased, a blank image is saved as the signature. A very thin, perfectly straight stroke can make confirm crash instead. Success should only be reported with a usable signature. Without one, nothing should be saved or returned, and the pad should stay open, emptied, with its undo and redo icons up to date. Thin straight strokes should save normally, and ordinary signatures must come out as they do now.

The confirm branch walks the paths of the draw view, builds a padded bounding box around the visible pen strokes and counts their points. That count is the only test of whether there is a signature, and the code uses it too weakly. Below three points it clears the pad and leaves filename null, but it does not stop. It falls through to the code that logs the path, copies the file, sets the result and finishes.

Take an empty pad. The count is 0, so drawView.clear() runs and filename stays null. FileUtils.copyFile is then called with a null source, putExtra stores null under "signPath", and setResult passes RESULT_OK. If the copy helper tolerates null, the caller gets a success that carries no signature. If it does not, confirm fails on the spot. What the helper does with null still has to be checked, but neither outcome is good.

The result contract is the core of the problem. RESULT_OK should mean that there is a file to place on the page, and today every caller would have to check the extra as well. It is better to repair this here, where the pad knows whether anything was signed, than to expect every receiver to distrust a success code.

There are two ways to handle the empty case: finish with a cancelled result, or stay on the pad. The present code clears the pad when there are too few points, and that only makes sense if the user is going to draw again. So I stay. A stray tap followed by confirm gives a clean surface, and the back button still leaves without a success result, because setResult has not been called on that route.

Staying open has a consequence that closing did not have. Clearing changes the paths, and the undo and redo icons are computed from those paths. Until now it did not matter that confirm left them stale, since the screen was going away. Now they would remain tinted over an empty pad, so the rejecting step has to call updateUndoRedoIcons after drawView.clear(). I expect clear to empty the paths list; the refresh reads whatever state it leaves.

The second gap is the eraser. The count includes only paths that are active and drawn with the pen, and it takes no account of eraser strokes laid over them. If someone signs with forty points and then rubs out all of it, the count is still 40. The code crops an area with no ink in it, saves it as a PNG and returns its path. That is the same false success with a file attached.

Points cannot settle that case, because whether an eraser stroke covers a pen stroke depends on widths, order and shape. The cropped bitmap can. It is created fresh as ARGB_8888 and receives only the copy of canvasBitmap, so if every pixel has alpha 0, nothing visible remains. I read it row by row with getPixels and stop at the first pixel with any alpha. A real signature usually ends the scan early, and only one row is held in memory at a time.

I run that scan only when the loop has met an active eraser path. Without one, three or more visible pen points are already enough, and confirm keeps exactly the decision it makes today. An eraser stroke that was undone is not active, so it does not trigger the scan either. The check assumes that the eraser leaves transparent pixels in canvasBitmap, which is probably so given how the transparent background is treated here. If it painted something opaque, the scan would find alpha and confirm would go on saving as it does now.

A faint remainder at the edge of an eraser stroke also counts as ink. I prefer that error: refusing a signature that the user can see is worse than saving a very light one, and any alpha threshold I chose would be arbitrary.

The third gap is the size of the box. The padding is half the stroke width truncated to an int, so a width of 1 pads by 0. Three points at x 200 with y 100, 150 and 200 give a minX and maxX of 200, hence a width of 0 and a height of 100. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a thin vertical line crashes confirm although it passes the three-point test. With a floor of one pixel on each side, the same points give a 1 by 100 bitmap that starts at x 200.

Rounding the padding up would also avoid the zero, but it would change the size of every crop with an odd stroke width: a width of 9 would pad by 5 where it pads by 4 today. I know of code that drives a stroke through (100,100), (200,150) and (300,100) and takes the truncated half of the path's width as its radius. With a width of 10 that stroke spans 95 to 305 across and 95 to 155 down, so the crop is 210 by 60 both now and afterwards. The floor only acts where the box would otherwise be flat.

For the shape of the code, an early return in the two rejecting cases reads better than another level of nesting. It also means that filename is always assigned by the time it is logged, copied and returned. Both cases share one small method, so the clear and the icon refresh cannot drift apart. Returning from inside onClick skips the remaining id tests, which would not match the confirm button anyway. The blank check sits after the crop is drawn but before a file name is requested, so a rejected signature leaves nothing on disk.

Several comments become false and need to follow. The class description should say that a confirm without a signature keeps the pad open and that the icons are refreshed then as well. The note on onClick says that every test runs on each click, which now has an exception. The remark beside setResult says that RESULT_OK is sent whether or not a signature was saved, and that is exactly the behaviour that goes away.

Tests should pin down each outcome. Confirming an empty pad, or one with two points, must leave the activity unfinished, with no paths on the pad and no success result. A pen stroke covered completely by a wider eraser stroke must behave the same, provided the test environment really renders pixels; a partly erased stroke must still save. Three points on a vertical line at a width below 2 must give an image one pixel wide. Finally, an ordinary stroke must still finish with RESULT_OK, a path that is not null under "signPath" and the same image dimensions as before.

@@ -4,8 +4,10 @@
  * writes color, width and mode straight into the draw view's fields and then invalidates it. On
  * confirm, the bounding box of the visible pen strokes is cut from the view's canvas bitmap and
  * saved as a PNG. A copy goes to the save path, and the file path is returned as the "signPath"
- * result. The undo and redo icons are refreshed when a stroke ends and after each undo or redo,
- * and onDestroy drops "current_sign_path" and restores portrait orientation.
+ * result. A confirm that finds no signature saves and returns nothing; the pad is cleared and
+ * stays open. The undo and redo icons are refreshed when a stroke ends, after each undo or redo
+ * and after such a clear, and onDestroy drops "current_sign_path" and restores portrait
+ * orientation.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -179,6 +181,34 @@
     }
 
     /**
+     * Empties the pad for another try when confirm finds no signature. The screen stays open, so
+     * the icons have to follow the cleared paths.
+     */
+    public final void rejectEmptySign() {
+        drawView.clear();
+        updateUndoRedoIcons();
+    }
+
+    /**
+     * True when every pixel is fully transparent. Reads one row at a time and stops at the first
+     * pixel with any ink, however faint.
+     */
+    public final boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The status bar and the navigation bar both get the theme's "color_toolbar_top" color.
      */
     @Override
@@ -195,8 +225,8 @@
 
     /**
      * Each view id is tested in its own if rather than an else-if chain, so every test runs on
-     * each click. After the confirm branch calls finish(), the remaining tests still run but match
-     * nothing.
+     * each click. The one exception is a confirm without a signature, which returns early. After
+     * the confirm branch calls finish(), the remaining tests still run but match nothing.
      */
     @Override
     public void onClick(View view) {
@@ -212,8 +242,13 @@
             int maxX = 0;
             int maxY = 0;
             int pointCount = 0;
+            // Set when a visible eraser stroke may have removed some or all of the ink.
+            boolean hasEraser = false;
             // bounding box of all visible pen strokes, padded by half the stroke width
             for (AnnotDrawView.AnnotPath annotPath : drawView.paths) {
+                if (annotPath.isActive && !annotPath.isPen) {
+                    hasEraser = true;
+                }
                 if (annotPath.isActive && annotPath.isPen) {
                     // Half the stroke width, truncated, so the box also covers the ink around each
                     // point; a width of 9 pads by 4.
@@ -227,35 +262,38 @@
                     }
                 }
             }
-            Bitmap bitmap;
-            String filename = null;
-            // Fewer than 3 points across all visible pen strokes counts as no signature. The pad
-            // is cleared, and filename stays null for the copy and the result below.
+            // Fewer than 3 points across all visible pen strokes counts as no signature.
             if (pointCount < 3) {
-                drawView.clear();
-            } else {
-                // Example: points with x from 100 to 300 and a width of 10 give minX 95 and maxX
-                // 305, so the bitmap is 210 pixels wide.
-                int height = maxY - minY;
-                int width = maxX - minX;
-                bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Drawing at the negative box origin shifts the box's top-left corner to (0,0),
-                // which crops the full canvas to the signature. ARGB_8888 keeps the background
-                // transparent in the PNG.
-                canvas.drawBitmap(drawView.canvasBitmap, (float)(-minX), (float)(-minY), new Paint());
-                filename = FileUtils.getSignPath(FileUtils.createFileName());
-                FileUtils.saveBitmapAs(bitmap, filename, Bitmap.CompressFormat.PNG);
-
-                int margin = PubDevice.dip2px(this, 12.0f);
-                FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams((width + margin)+margin, (height + margin)+margin);
-                layoutParams.leftMargin = minX - margin;
-                layoutParams.topMargin = minY - margin;
-                // Cleared only after canvasBitmap has been copied into the crop, so the crop is
-                // taken first.
-                drawView.clear();
+                rejectEmptySign();
+                return;
             }
+            // Example: points with x from 100 to 300 and a width of 10 give minX 95 and maxX
+            // 305, so the bitmap is 210 pixels wide. A straight stroke thinner than 2 pixels has
+            // no padding and a flat box, so each side is at least 1 pixel.
+            int height = Math.max(1, maxY - minY);
+            int width = Math.max(1, maxX - minX);
+            Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            // Drawing at the negative box origin shifts the box's top-left corner to (0,0),
+            // which crops the full canvas to the signature. ARGB_8888 keeps the background
+            // transparent in the PNG.
+            canvas.drawBitmap(drawView.canvasBitmap, (float)(-minX), (float)(-minY), new Paint());
+            // The point count ignores erasing, so the crop itself shows whether any ink is left.
+            if (hasEraser && isBlank(bitmap)) {
+                rejectEmptySign();
+                return;
+            }
+            String filename = FileUtils.getSignPath(FileUtils.createFileName());
+            FileUtils.saveBitmapAs(bitmap, filename, Bitmap.CompressFormat.PNG);
+
+            int margin = PubDevice.dip2px(this, 12.0f);
+            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams((width + margin)+margin, (height + margin)+margin);
+            layoutParams.leftMargin = minX - margin;
+            layoutParams.topMargin = minY - margin;
+            // Cleared only after canvasBitmap has been copied into the crop, so the crop is
+            // taken first.
+            drawView.clear();
             AppLog.logObject("sign path :" + filename);
             // The copy keeps the same file name in the save directory, and the result still
             // reports the original sign path.
@@ -263,8 +301,8 @@
             FileUtils.copyFile(filename, FileUtils.getSavePath(this, str_file));
             Intent intent = new Intent();
             intent.putExtra("signPath",filename);
-            // The caller receives RESULT_OK with the path under "signPath" whether or not a
-            // signature was saved.
+            // Without a signature the branch has already returned, so RESULT_OK always comes with
+            // the path under "signPath".
             setResult(RESULT_OK,intent);
             finish();
         }
